A search screen has no way to return to its starting state. Passing an empty query starts a search for the empty term, and after a picker is closed the last term and outcome stay in the state. Screens need a way to clear the search without fetching anything, after which the same query can be searched again. A cancelled search must not publish its outcome afterwards.

The state begins as `SearchResults("", ListSettled)`, and nothing public brings it back there. The only input is `onQueryChanged`, which callers such as `SearchJob` and `CitySearchJob` use. An empty string is a real query to it, because `currentQuery` starts as null precisely so that an empty first query starts a search. A screen that closes and opens again therefore either keeps the old term and outcome or pays for a fetch it did not want. Since a query equal to the previous one is ignored, typing the old text again does not start a search either.

I add `clearQuery()` instead of giving the empty string a special meaning in `onQueryChanged`. Screens probably rely on an empty query to load a default list, and that has to keep working. `clearQuery()` sets `currentQuery` to null, not to an empty string, so the next query starts a search whether it is empty or a repeat. It also cancels and drops `searchJob`, then publishes the starting value. I move that value into `initialResults`, so the first state and the cleared state cannot drift apart. The comment on `currentQuery` has to mention the cleared case too, because null no longer means only that no query has arrived yet.

Cancelling alone is not quite enough. Cancellation is cooperative, and `fetchResults` is implemented by subclasses. If an implementation catches the cancellation and returns an `ApiFailure`, or simply does not react to it, `runSearch` carries on and assigns its outcome to `_uiState`. After a clear, no newer search follows to replace that stale value, so the screen would stay on it. I therefore call `ensureActive()` on the current coroutine context just before the final assignment. There is no suspension point between the check and the assignment, so on the main thread, where I expect `clearQuery()` to be called, a clear cannot slip in between. The same check also stops a search that a newer query has cancelled, which is a small change for the better.

Take a finished search for "tehran", with the state at `SearchResults("tehran", ReadyResult(...))`. Today, passing "" starts another search, while passing "tehran" again does nothing. With the new method, the state becomes `SearchResults("", ListSettled)` without a fetch, and "tehran" then starts a fresh search. Now take "tehran" still in flight, with a `fetchResults` that turns cancellation into an `ApiFailure`. The present lines would publish `SearchResults("tehran", FailedResult(""))` even after the job is cancelled. The new lines throw the cancellation instead, and the cleared state stays.

Tests should pin down that clearing while a search is in flight leaves the starting state, even when the fake `fetchResults` swallows cancellation. They should also check that clearing itself never calls `fetchResults`, and that repeating the previous query after a clear calls it again. Calling `clearQuery()` before any query is harmless, since the job is null and the state is already the starting one.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,16 +27,19 @@
 abstract class SearchViewModel : ViewModel() {
 
     /**
-     * Starts with an empty term and ListSettled until the first search runs.
+     * An empty term and ListSettled, shown until the first search runs and again after [clearQuery].
      */
-    private val _uiState = MutableStateFlow(SearchResults("", ListSettled))
+    private val initialResults = SearchResults("", ListSettled)
+
+    private val _uiState = MutableStateFlow(initialResults)
 
     /** Read-only search state. */
     val uiState: StateFlow<SearchResults> = _uiState.asStateFlow()
 
     private var searchJob: Job? = null
     /**
-     * Holds the raw input. Null means no query yet, so even an empty first query starts a search.
+     * Holds the raw input. Null means no query yet, or none since [clearQuery], so even an empty
+     * first query starts a search.
      */
     private var currentQuery: String? = null
 
@@ -42,6 +47,18 @@
      * Fetches the results for [term] (already normalized in [onQueryChanged]).
      */
     abstract suspend fun fetchResults(term: String): ApiResult<*>
+
+    /**
+     * Cancels any pending or running search and returns to the initial state, e.g. when a picker
+     * is closed. Unlike an empty query passed to [onQueryChanged], this fetches nothing.
+     */
+    fun clearQuery() {
+        // Null rather than "", so the next query starts a search even if it is empty or a repeat.
+        currentQuery = null
+        searchJob?.cancel()
+        searchJob = null
+        _uiState.value = initialResults
+    }
 
     /**
      * Normalizes [rawQuery] and starts a debounced search; a query equal to the previous one
@@ -84,6 +101,9 @@
             is ApiSuccess<*> -> ReadyResult(result.data)
             is ApiFailure -> FailedResult("")
         }
+        // fetchResults may return normally despite cancellation; a cancelled search must not
+        // publish its outcome over a cleared state or a newer query.
+        currentCoroutineContext().ensureActive()
         _uiState.value = SearchResults(term, outcome)
     }
 
